An inquiry that is only partly filled in is lost as soon as the user leaves the form. Someone who goes back to check the product has to enter quantity, price, remark, address, deadline, payment type and currency again. Keep an unfinished inquiry on the device, separately for each product, and bring it back when the form is opened again for that product. A kept deadline that has already passed should come back empty. Once the inquiry is submitted successfully, the next form for that product starts blank.

Right now the form lives only in its widgets. The fields beside `initData` hold a currency list and an adapter, and `initData` does two things: it creates an empty `currList` and calls `setSpinner`. It receives `savedInstanceState` and does nothing with it. Nothing in these places stores what the user has entered, so closing the screen discards it, and the form is long enough for that to hurt.

The obvious smaller step is to use the instance state bundle that `initData` already receives. That covers a rotation or the system reclaiming the activity, but not the common case, where the user presses Back to reread the product and then returns. Back finishes the activity and its bundle goes with it. I want something that outlives the activity, so I choose a private preferences file with one entry per product. Rotation is then covered as well, because the old instance pauses before the new one is built.

The key is `product_id`, the same value that goes out with `submitInquiry`. ProductsActivity opens this screen with an explicit intent, and that keeps working as it does now: no new extra is required. If the id is missing or empty, I neither save nor restore, because all such forms would otherwise share one entry and fill each other in.

Each entry is one JSON string built with the `JSONObject` class that the callbacks already use. I prefer that to seven separate preference keys per product: the draft is written, replaced and removed as a unit, so an old address can never be combined with a new price.

I save in `onPause`. It runs on Back, on switching to another app and on rotation, so I don't have to write on every keystroke. If all five text fields are empty, I remove the entry instead of writing one. The spinners don't count in that test, since a filled spinner always has some selection and would turn every untouched form into a draft.

Restoring happens at the end of `initData`. The views must already exist there, because `setSpinner` probably hands its adapter to the currency spinner in that same call. I put the text back with ordinary `setText` calls. The class comment says a single `TextWatcher` on the form fields drives the progress cursor and the submit button, so both should follow the restored values without extra code. That is worth confirming on a device.

Currency is the awkward field. `currList` is empty when `initData` runs, and the names arrive later, in `onHandleSuccess`, through `addAll` and `notifyDataSetChanged`. Selecting the kept currency during `initData` would find nothing to select. I therefore hold it in `draftCurrency` and select it right after the adapter is notified, then clear the field so that a later load can't override a choice the user has made since.

The same delay creates a trap when saving. If the user opens a form with a draft in EUR and leaves before the list arrives, `getSelectedItem` returns null, and writing that would erase EUR. So `saveDraft` falls back to `draftCurrency` when nothing is selected. If the server no longer offers the kept currency, the search finds no match and the spinner stays on its default.

A deadline can go stale while a draft waits. Bringing back a past date would probably leave the form ready to submit with a deadline nobody can meet, so I drop it and keep everything else. The check clones the current calendar and sets the kept year, month and day on the clone. Both then have the same time of day, so a deadline of today compares equal and stays. The stored text is what the date picker writes, probably year, month and day joined by hyphens without padding, and splitting on the hyphen handles that.

Take quantity 300, price 12, address "Dock 4", deadline 2031-3-5 and currency EUR, with the user pressing Back. Under the present lines the next form for that product starts from an empty `currList` with no kept values. With drafts, reopening on 2031-3-5 brings back all four texts, and EUR is selected once the currency names load. Reopening on 2031-3-6 brings back 300, 12 and "Dock 4", while the deadline is empty and has to be picked again.

A successful submit needs care, because `onHandleSuccess` starts the confirmation screen and calls `finish`, and the activity pauses after that with its fields still full. Just removing the entry would let `onPause` write it straight back. `discardDraft` therefore sets `isSubmitted` as well as removing the entry, and `saveDraft` returns early when the flag is set. If the user leaves before the answer arrives, the pause writes first and the later success still removes the entry. A failed submit never reaches that callback, so the draft remains for another try.

Payment type is matched by its text and not by its position, so reordering the options can't silently pick a different one. Both spinners share one small search helper. For the currency spinner, the item count should already reflect the new names by the time `notifyDataSetChanged` returns, since the spinner observes its adapter.

One existing comment becomes false: it says the deadline text is set only through the date picker, and now a draft can set it too, so I correct it. The class comment also gains a sentence on when the draft is written, read and dropped. The request, its argument order and the picker's starting date stay as they are.

Tests should pin down a full round trip for one product, a second product staying blank, and an entry disappearing when all text is cleared. They should also cover yesterday's deadline being dropped while today's survives, the kept currency surviving a pause before the list loads, and no draft remaining after a successful submit, including after the pause that follows `finish`. The last two are the easiest to break later, since both depend on ordering that a quick manual check would miss.

@@ -4,12 +4,14 @@
  * InquirySubmittedActivity and closes itself. setRootView reads the product extras that findView
  * uses for the unit label. initData builds the currency adapter that the server callback in
  * getDataFromServer later notifies. A single TextWatcher on the form fields drives a progress
- * cursor and the enabled state of the submit button.
+ * cursor and the enabled state of the submit button. An unfinished form is kept on the device as a
+ * draft per product: onPause writes it, initData brings it back, and a successful submit drops it.
  */
 package com.da.lon.wang.xlg.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
 
 public class InquiryActivity extends BaseToolbarActivity {
 
+    /**
+     * Preferences file with one JSON entry per product_id, and the names used inside an entry.
+     */
+    private static final String DRAFT_PREFS = "inquiry_drafts";
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DEADLINE = "deadline";
+    private static final String DRAFT_PAYMENT_TYPE = "payment_type";
+    private static final String DRAFT_CURRENCY = "currency";
+
     private EditText ed_quantity, ed_price, ed_remark;
     private View cursor_1, cursor_2, cursor_3;
     private TextView deadlineTimeTx;
@@ -92,10 +106,20 @@
     private List<String> currList;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Currency of the restored draft, held until the currency names arrive from the server.
+     */
+    private String draftCurrency;
+    /**
+     * Set once the inquiry is accepted, so that the closing form is not saved as a draft again.
+     */
+    private boolean isSubmitted;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         currList = new ArrayList<>();
         setSpinner();
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +133,10 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 currList.addAll(jsonArray.toJavaList(String.class));
                 adapter.notifyDataSetChanged();
+                // Only now is there an item to select for the draft's currency. It is applied
+                // once, so a later load does not override the user's own choice.
+                selectValue(set_amount_currcy, draftCurrency);
+                draftCurrency = null;
             }
         });
     }
@@ -131,13 +159,15 @@
                 HttpRxObservable.getObservable(ApiUtils.getApiService().submitInquiry(product_id, remark,quantity,price,deadlineTime,deliveryAddress,paymentType,currcy)).subscribe(new BaseObserver<JSONObject>(mAty) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject) {
+                        discardDraft();
                         Intent intent = new Intent(InquiryActivity.this, InquirySubmittedActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 });
                 break;
-            // The deadline text is set only through the date picker this opens.
+            // The deadline text is set only through the date picker this opens, or from a draft
+            // that was filled in that way.
             case R.id.deadlineTimeTx:
                 showDatePickerDialog();
                 break;
@@ -217,6 +247,98 @@
         ((TextView) findViewById(R.id.inquiry_quantity_unit)).setText(product_spec);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form under its product_id, or removes the entry when no text is left in it.
+     */
+    private void saveDraft() {
+        if (isSubmitted || TextUtils.isEmpty(product_id)) return;
+
+        String quantity = ed_quantity.getText().toString();
+        String price = ed_price.getText().toString();
+        String remark = ed_remark.getText().toString();
+        String address = deliveryAddressEx.getText().toString();
+        String deadline = deadlineTimeTx.getText().toString();
+        // A filled spinner always has a selection, so the spinners alone do not make a draft.
+        if (TextUtils.isEmpty(quantity + price + remark + address + deadline)) {
+            getDraftPrefs().edit().remove(product_id).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_QUANTITY, quantity);
+        draft.put(DRAFT_PRICE, price);
+        draft.put(DRAFT_REMARK, remark);
+        draft.put(DRAFT_ADDRESS, address);
+        draft.put(DRAFT_DEADLINE, deadline);
+        draft.put(DRAFT_PAYMENT_TYPE, (String) paymentTypeSp.getSelectedItem());
+        // Without loaded currencies nothing is selected; keep what the draft had before.
+        String currency = (String) set_amount_currcy.getSelectedItem();
+        draft.put(DRAFT_CURRENCY, currency == null ? draftCurrency : currency);
+        getDraftPrefs().edit().putString(product_id, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this product, if there is one. The currency is only
+     * remembered here; getDataFromServer selects it when the names are loaded.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(product_id)) return;
+        String saved = getDraftPrefs().getString(product_id, null);
+        if (saved == null) return;
+
+        JSONObject draft = JSONObject.parseObject(saved);
+        ed_quantity.setText(draft.getString(DRAFT_QUANTITY));
+        ed_price.setText(draft.getString(DRAFT_PRICE));
+        ed_remark.setText(draft.getString(DRAFT_REMARK));
+        deliveryAddressEx.setText(draft.getString(DRAFT_ADDRESS));
+        String deadline = draft.getString(DRAFT_DEADLINE);
+        if (!TextUtils.isEmpty(deadline) && !isPastDate(deadline)) {
+            deadlineTimeTx.setText(deadline);
+        }
+        selectValue(paymentTypeSp, draft.getString(DRAFT_PAYMENT_TYPE));
+        draftCurrency = draft.getString(DRAFT_CURRENCY);
+    }
+
+    private void discardDraft() {
+        isSubmitted = true;
+        getDraftPrefs().edit().remove(product_id).apply();
+    }
+
+    /**
+     * Takes a date as the date picker writes it, for example "2031-3-5". Today is not past.
+     */
+    private boolean isPastDate(String date) {
+        String[] parts = date.split("-");
+        Calendar today = Calendar.getInstance();
+        // The clone keeps the time of day, so the comparison depends on the date alone.
+        Calendar day = (Calendar) today.clone();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return day.before(today);
+    }
+
+    /**
+     * Selects the item equal to value; the selection stays as it is when there is none.
+     */
+    private void selectValue(Spinner spinner, String value) {
+        if (value == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void showDatePickerDialog() {
         // The dialog starts on today's date.
